The settings list inflates a new row every time a row is asked for, even when the list hands back one it no longer needs. Scrolling or refreshing rebuilds the whole view tree and repeats all the view lookups. Rows should be recycled. A recycled row must never carry over another item's text, picture, arrow or hidden separator, and a late answer for the sex text must not land on a row that has moved on. The item must still be the row's tag. View type numbers may grow, and a picture being reloaded may stay on screen meanwhile.

getView ignores its convertView argument. It takes an inflater, switches on the view type, and every branch overwrites convertView with a freshly inflated layout. The ListView contract offers a discarded row of the same view type exactly so this can be avoided, and the adapter already reports distinct view types, so the grouping needed for recycling is mostly there. What is missing is a way to tell what a row was built for, and code that resets whatever the previous item left behind.

The work splits into two kinds. Some of it depends only on the type: which layout, the 55dp or 44dp row height, the image size and margin, the different name colour on "addName" rows. The rest depends on the item: the text, the picture, the name, the arrow, the separator. Today both kinds sit in one method. I want the first kind to happen once, when a row is created, and the second on every call. So the existing switch becomes the body of createRow, and getView calls it only if the row it was given cannot serve.

View type 1 is too broad for this. It covers "pic" and "picts", which go to NDAvatarLoader, "vip", which goes to CardCmd.loadVipIcon, and every other code, which goes to GlideImageLoader. Three loaders writing to the same ImageView is risky once rows are recycled: a VIP icon that probably arrives asynchronously could land on a row that has since become something else. Resetting the picture before each load would not help against a late arrival.

I therefore give the avatar type 7 and the VIP icon type 8, and leave 1 for plain image addresses. getViewTypeCount goes from 7 to 9 to match, because the count has to be one more than the highest type. The alternative is to keep one type and compare codes when deciding on reuse, but then the list keeps offering rows that have to be refused. With separate types the list sorts them itself, and the sizes become a property of the type, so they can be set at creation. An image item with no code fails on the equals call today, and it still does, only now from getItemViewType.

Plain image rows still need one more check. Two of them can have different addresses, and I have only a strong guess that GlideImageLoader drops an earlier load when the same ImageView gets a new one. I would rather not rest on that. The holder remembers the address it was last given, and a type 1 row is reused only for the same address. If a row showing address A is offered for address B, a new row is inflated, as today. If it is offered for A again, which is probably the usual case after a refresh, it is kept and the load is simply repeated.

The holder cannot go in the plain tag. getView calls convertView.setTag(it) near its end, and a click handler elsewhere probably reads the item from there, so replacing it would break things in a way the compiler does not catch. The keyed setTag on View solves this. It needs an application resource id as its key, and the name view's id is one the adapter already uses, so I take that instead of asking for a new resource.

The separator is the easiest thing to get wrong. Today getView only ever sets the line to GONE, which is fine on a new row. Take the groups [[a, b], [c]]: b sits at position 1 and is last in its group, so its line is hidden. If b's row is later reused for a at position 0, a line that is only ever hidden would stay hidden, and a and b would run together. The new code restores the line on every row that is not last in its group.

I do not want to assume that the layout's own setting is VISIBLE, so the holder records the line's visibility straight after inflation and that value is put back. The spacer bar uses a different layout and may have no line view at all, so the restoring branch tolerates a missing one. The hiding branch stays unconditional, as it is now.

The sex row is the other trap. loadSex sends a request and the callback writes to the TextView it captured. Today that view belongs to one call only, so a late answer does no harm. With reuse, suppose a row is bound to sex value "1" and then rebound to a plain text item showing "Hello" before the answer comes. Carried over as it stands, the callback would replace "Hello" with the readable text for "1". In the new code the holder keeps the sex value currently wanted, a plain text item sets it to null, and the callback returns early when its own value no longer equals it.

Comparing by value is enough. If the same row is bound twice to "1", two answers arrive and both resolve the same key, so either may write. If the value changes from "1" to "2", the answer for "1" is dropped whatever order they come in. There is also the time before an answer arrives: a new row shows whatever text its layout has, and a reused one would show the previous item's text. I record the layout's text at creation and put it back before the request goes out. If no answer ever comes, the row shows what it shows now.

I considered keeping the fetched select list, so that the request is not sent each time. That is a separate question, about when such a list goes stale, and recycling does not need it. Each bind of a sex row with a non-null value still sends its request. The avatar likewise still loads with invalidateCache, so that a newly set picture appears at once. The visible difference is that a reused row can keep its old picture until the new one arrives, where a new row starts from the layout's blank state.

Items can be null in one corner: getItem may return null, and such a row falls back to type 0, where the name and arrow are not touched because that block is skipped when it is null. On a reused row this would leave another item's name in place. Rather than invent a reset for it, I never reuse a row for a null item, so it gets a new one with the layout's defaults. The opposite direction is safe, because an item that is present always sets both the name and the arrow.

Types 3 and 4, whose value view is left unfilled, need nothing beyond the shared name, arrow and line handling, because a row never changes type and so nobody else's picture can be in it. The "addName" colour is safe for the same reason. The name, arrow and line lookups move to the holder too, since a recycled row should not search its view tree again. The class comment speaks of seven view types and of building a row for each, so it has to be brought up to date.

Tests should pin down the reuse decisions and the resets. Passing a row back for the same type should return the same View instance, with getTag giving the new item. A row built for position 1 in the example above and reused at position 0 should have its line back at the layout's visibility. An image row should be kept for an equal address and replaced for a different one, and "pic" and "vip" should report different view types. For the sex row, holding back the callback, rebinding to plain text and then delivering the answer should leave the plain text alone. It also remains to be checked that no screen alters row views from outside, since such changes would now outlive the item they were made for.

@@ -2,13 +2,15 @@
  * Flattens grouped setting items into one list for a ListView and builds each row according to its
  * value type. init expands "userNames" items into their children and drops "addName" items that
  * have no names. It also records the last index of each group, so that row's bottom line is
- * hidden, and puts a shared spacer item between groups. getItemViewType maps value types to seven
- * view types. getView builds a row for each and fills in the name, the value and the arrow; for
- * "sex" it shows readable text fetched asynchronously.
+ * hidden, and puts a shared spacer item between groups. getItemViewType maps value types to nine
+ * view types. getView reuses a row of the same type where it can, builds one where it cannot, and
+ * fills in the name, the value and the arrow; for "sex" it shows readable text fetched
+ * asynchronously.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be one more than the highest value that getItemViewType can return (0 to 6).
-        return 7;
+        // Must be one more than the highest value that getItemViewType can return (0 to 8).
+        return 9;
+    }
+
+    /**
+     * Splits the image rows by what loads their picture, so that a reused row never goes from one
+     * loader to another: 7 for the avatar, 8 for the VIP icon, 1 for an image address.
+     */
+    private int getImageViewType(String code) {
+        if (code.equals("pic") || code.equals("picts")) {// 个人设置，根据不同的项目加载不同的图片
+            return 7;
+        }
+        return code.equals("vip") ? 8 : 1;
     }
 
     public int getItemViewType(int position) {
@@ -105,7 +118,7 @@
         }
         switch (item.getValueType()) {
             case "image":
-                return 1;
+                return getImageViewType(item.getCode());
             case "text":
                 return 2;
             case "multi-medals":
@@ -137,20 +150,23 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, whatever convertView was passed in.
+    /**
+     * Inflates a row of the given type and sets the sizes and colours that hold for every item of
+     * that type. The views that getView fills are kept in a RowHolder under a tag key of its own,
+     * because the plain tag holds the item.
+     */
+    private View createRow(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = DisplayUtil.getLayoutInflater(parent.getContext());
-        NewSettingInfo.Item it = (NewSettingInfo.Item) getItem(position);
-        int type = getItemViewType(position);
+        View convertView;
         switch (type) {
             case 1: // 带头像的Item
+            case 7:
+            case 8:
                 convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image_new, parent,
                         false);
                 // The "pic" and "picts" rows show the current user's avatar at 40dp in a 55dp row,
-                // with no right margin. The cache is invalidated so a newly set avatar shows at
-                // once.
-                if (it.getCode().equals("pic") || it.getCode().equals("picts")) {// 个人设置，根据不同的项目加载不同的图片
+                // with no right margin.
+                if (type == 7) {
                     LinearLayout ma = (LinearLayout) convertView.findViewById(R.id.starapp_life_personal_setting_item_content);
                     ma.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 55f);
                     ma.setLayoutParams(ma.getLayoutParams());
@@ -159,7 +175,6 @@
                     img.getLayoutParams().height = DisplayUtil.dip2px(parent.getContext(), 40f);
                     ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).rightMargin = 0;
                     img.setLayoutParams(img.getLayoutParams());
-                    NDAvatarLoader.with(parent.getContext()).uid(URLParam.getUserId()).invalidateCache().into(img);
                 } else {
                     // Other image rows are 44dp high, and the image wraps its content with an 8dp
                     // right margin.
@@ -171,30 +186,16 @@
                     img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).rightMargin = DisplayUtil.dip2px(parent.getContext(), 8f);
                     img.setLayoutParams(img.getLayoutParams());
-                    // "vip" drops the margin again and draws the VIP icon through CardCmd; any
-                    // other code treats getValueText as an image address loaded at 40dp.
-                    if (it.getCode().equals("vip")) {
+                    // The "vip" row drops the margin again.
+                    if (type == 8) {
                         ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).rightMargin = 0;
                         img.setLayoutParams(img.getLayoutParams());
-                        CardCmd.loadVipIcon(img, 0);
-                    } else {
-                        GlideImageLoader.with(parent.getContext()).loadImage(it.getValueText(),
-                                DisplayUtil.dip2px(parent.getContext(), 40),
-                                img);
                     }
                 }
                 break;
             case 2: // 文本Item
                 convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_text_new, parent,
                         false);
-                // The stored sex value is a key, so it goes through loadSex instead of being shown
-                // directly.
-                if ("sex".equals(it.getCode())) {
-                    loadSex((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value), it.getValueText());
-                } else {
-                    ((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value)).
-                            setText(it.getValueText());
-                }
                 break;
             // Types 3 and 4 only inflate the image layout; their value view is left unfilled.
             case 3: //多勋章项
@@ -214,31 +215,90 @@
                 text.setTextColor(mContext.getResources().getColor(R.color.starapp_life_color_14));
                 break;
             case 6: //空白条
-                // The spacer bar gets no name or arrow, because the block below skips type 6.
+                // The spacer bar gets no name or arrow, because getView skips type 6 there.
                 convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_bar, parent, false);
                 break;
             default:// 默认不显示头像
                 convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image_new, parent,
                         false);
+                break;
+        }
+        convertView.setTag(R.id.starapp_life_personal_setting_item_name, new RowHolder(convertView, type));
+        return convertView;
+    }
+
+    /**
+     * Tells whether a row handed back by the list can show the item. A null item always gets a new
+     * row, because nothing would overwrite the old name and arrow. An image row is kept only for
+     * the same address, so a picture still loading for another item cannot turn up in it.
+     */
+    private boolean canReuse(View convertView, NewSettingInfo.Item it, int type) {
+        if (convertView == null || it == null) {
+            return false;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.starapp_life_personal_setting_item_name);
+        if (holder == null || holder.type != type) {
+            return false;
+        }
+        return type != 1 || TextUtils.equals(holder.imageAddress, it.getValueText());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        NewSettingInfo.Item it = (NewSettingInfo.Item) getItem(position);
+        int type = getItemViewType(position);
+        if (!canReuse(convertView, it, type)) {
+            convertView = createRow(parent, type);
+        }
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.starapp_life_personal_setting_item_name);
+        switch (type) {
+            case 1:
+                // getValueText is an image address here, loaded at 40dp.
+                holder.imageAddress = it.getValueText();
+                GlideImageLoader.with(parent.getContext()).loadImage(it.getValueText(),
+                        DisplayUtil.dip2px(parent.getContext(), 40),
+                        (ImageView) holder.value);
+                break;
+            case 2:
+                // The stored sex value is a key, so it goes through loadSex instead of being shown
+                // directly.
+                if ("sex".equals(it.getCode())) {
+                    loadSex(holder, it.getValueText());
+                } else {
+                    holder.sexValue = null;
+                    ((TextView) holder.value).setText(it.getValueText());
+                }
+                break;
+            case 7:
+                // The cache is invalidated so a newly set avatar shows at once.
+                NDAvatarLoader.with(parent.getContext()).uid(URLParam.getUserId()).invalidateCache().into((ImageView) holder.value);
+                break;
+            case 8:
+                CardCmd.loadVipIcon((ImageView) holder.value, 0);
+                break;
+            default:
                 break;
         }
         // The arrow shows only when the item has a link that is not blank. "addName" rows never
         // show it, even if they have a link.
         if (it != null && type != 6) {
-            ((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_name)).setText(it.getName());
+            holder.name.setText(it.getName());
             if (it.getLink() != null && it.getLink().trim().length() > 0 && type != 5) {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.VISIBLE);
+                holder.arrow.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.GONE);
             }
         }
         // Stores the item on the row view; this is null when the position is out of range.
         convertView.setTag(it);
 
         // Hides the separator under the last row of each group, so lines do not meet the spacer
-        // bar or the list end.
+        // bar or the list end. Any other row gets back the visibility its layout gave the line,
+        // because a reused row may have been the last of a group before.
         if (divider.contains(position)) {
-            convertView.findViewById(R.id.starapp_life_personal_setting_item_line).setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        } else if (holder.line != null) {// 空白条可能没有分隔线
+            holder.line.setVisibility(holder.lineVisibility);
         }
         return convertView;
     }
@@ -247,16 +307,24 @@
      * A null value shows as empty text. Otherwise the select list for "sex" is fetched and the
      * text of the entry whose value matches is shown, or empty text if that entry has none. When
      * the result is null or nothing matches, the raw value is shown. Each call sends a new
-     * request, and the text is set later, on the row made for that call.
-     */
-    private void loadSex(final TextView textView, final String value) {
+     * request, and the text is set later, unless the row has been given another value by then.
+     */
+    private void loadSex(final RowHolder holder, final String value) {
+        final TextView textView = (TextView) holder.value;
+        holder.sexValue = value;
         // 性别是key不可读，需要转成文字显示
         if (value == null) {
             textView.setText("");
         } else {
+            // Until the answer arrives, a reused row shows its layout's text, not its previous one.
+            textView.setText(holder.defaultText);
             NewSettingCmd.getSelectList(factory.weakWrap(new StarCallBack<SettingSelectInfo>() {
                 @Override
                 public void onSuccess(SettingSelectInfo result) {
+                    // 该行已被复用，丢弃过期的结果
+                    if (!value.equals(holder.sexValue)) {
+                        return;
+                    }
                     if (result != null && result.getItems() != null) {
                         for (SettingSelectInfo.Item item : result.getItems()) {
                             if (value.equals(item.getValue())) {
@@ -270,4 +338,30 @@
             }), "sex");
         }
     }
+
+    /**
+     * The views of one row, the layout defaults that a reused row has to get back, and what the row
+     * was last asked to load. On the spacer bar the views may be null.
+     */
+    private static class RowHolder {
+        final int type;
+        final TextView name;
+        final View value;
+        final View arrow;
+        final View line;
+        final int lineVisibility;
+        final CharSequence defaultText;
+        String imageAddress;// 当前图片地址，仅用于类型1
+        String sexValue;// 当前性别的key，其他文本项为null
+
+        RowHolder(View row, int type) {
+            this.type = type;
+            name = (TextView) row.findViewById(R.id.starapp_life_personal_setting_item_name);
+            value = row.findViewById(R.id.starapp_life_personal_setting_item_value);
+            arrow = row.findViewById(R.id.starapp_life_personal_setting_item_arrow);
+            line = row.findViewById(R.id.starapp_life_personal_setting_item_line);
+            lineVisibility = line == null ? View.GONE : line.getVisibility();
+            defaultText = value instanceof TextView ? ((TextView) value).getText() : null;
+        }
+    }
 }
